The mine page picks its background color once, when its view is built, so a change to the stored color preference has no effect while that view stays alive. Its content is refreshed only on resume: switching to the page inside an already resumed screen shows old content, and resuming while the page is hidden refreshes something nobody is looking at. Bring both color and content up to date each time the page itself comes into view, whether by resume, by being un-hidden or by being selected in a pager, and leave it alone while it is out of view.

The present code splits the page's state across two moments. `initView` reads `SharePreferenceMethodUtils.getIsUseColorForMy()` and sets the container's background, while `onResume` calls `egglaContainerView.onRefresh()` and nothing else. The color therefore belongs to the moment the view is built, and the content belongs to the moment the fragment resumes. Neither is tied to what matters to the user, which is the page coming into view.

Take a preference that is "0" when the view is built. The container gets `EgglaColorMineBg`. The preference then becomes "1" while the view is alive, and the user returns to the page. Under the present lines `onResume` refreshes the content but the background stays `EgglaColorMineBg`, because nothing reads the preference again. Under the new lines the same return reads "1" and paints `colorAccent` from the signin module before refreshing. A null preference still falls through to `EgglaColorMineBg`, since the literal stays on the left of `equals`.

The second example is about tabs. `MainActivityV3` adds this fragment to a list of fragments, so the page is probably one of several tabs that are hidden and shown, or paged, inside one resumed activity. If it is hidden when the activity resumes, the present `onResume` refreshes it anyway; when the user later opens the tab, no resume happens and nothing refreshes. With the new lines, `isHidden()` is true at resume, so the refresh is skipped, and un-hiding the page then calls `onHiddenChanged(false)`, which does the color and the refresh. In a pager the same role falls to `setUserVisibleHint(true)`. I cover both because which mechanism the host uses still has to be checked, and a page that is neither hidden nor paged keeps a visible hint of true by default, so it refreshes on every resume as it does today.

The simplest alternative is to repeat the color lookup in `onResume`. That fixes the first example but not the second, and it would leave two copies of the rule that only "1" selects the accent. I prefer one method for the color and one for deciding whether the page is in view, with the three lifecycle entry points all going through the latter. I keep the color call in `initView` too: a page that starts out hidden should still have a proper background, and it stays ahead of `init(helper)` as it is now.

The main hazard is timing. Both visibility callbacks can arrive before the view is created, for example when a pager sets the hint on a new fragment, and `egglaContainerView` is null at that point. Checking `isResumed()` handles this without a null check: a resumed fragment has been through `onViewCreated`, and if the callback comes too early, the later `onResume` does the work. It also avoids touching an old container after its view is destroyed, which a null check on the field would miss. The platform marks the fragment as resumed before it calls `onResume`, so the same condition works there.

Some limits are worth knowing. The hidden state and the hint belong to this fragment alone. `MainMineFragment` also creates this page, and if that outer fragment is hidden as a whole, this one probably hears nothing and simply refreshes on resume as before. A host that sends a true hint repeatedly would cause repeated refreshes; a standard pager adapter sends it when the selected page changes, so I accept that.

A test should pin down that resuming while hidden does not call `onRefresh`, that un-hiding afterwards calls it once, and that a hint set before the view exists does not throw. It should also change the preference from "0" to "1" between two resumes and check the background, then change it back, since returning to the default color matters just as much.

@@ -1,8 +1,9 @@
 /*
  * Builds a "mine" page out of pluggable sub-views. It inflates a layout, colors the container from
  * a stored preference, registers a top view and a bottom view with a helper, and hands the helper
- * to the container. onResume asks the container to refresh, which depends on initView having run
- * in onViewCreated.
+ * to the container. Color and content are brought up to date each time the page comes into view:
+ * on resume, when it is un-hidden, or when a pager selects it. That depends on initView having run
+ * in onViewCreated, so nothing is refreshed before the fragment is resumed.
  */
 package com.eltalin.o2o.fragment.mine;
 
@@ -39,14 +40,7 @@
 
     private void initView() {
         egglaContainerView = (EgglaContainerView) mView.findViewById(R.id.eggla_fragment_mine_container);
-        // Only the exact string "1" selects the accent color from the signin module; null or any
-        // other value falls back to the page's own background color, and putting the literal first
-        // keeps a null preference from throwing.
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())) {
-            egglaContainerView.setBackgroundColor(getResources().getColor(com.eltalin.signin.R.color.colorAccent));
-        } else {
-            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
-        }
+        applyBackgroundColor();
         //优雅通用控件 采用组件化加载方式，每个子view独立
         EgglaCombinationHelper helper = new EgglaCombinationHelper();
         // Both classes are registered before init, so the container receives the full set in one
@@ -56,11 +50,41 @@
         egglaContainerView.init(helper);
     }
 
+    // Only the exact string "1" selects the accent color from the signin module; null or any other
+    // value falls back to the page's own background color, and putting the literal first keeps a
+    // null preference from throwing.
+    private void applyBackgroundColor() {
+        if ("1".equals(SharePreferenceMethodUtils.getIsUseColorForMy())) {
+            egglaContainerView.setBackgroundColor(getResources().getColor(com.eltalin.signin.R.color.colorAccent));
+        } else {
+            egglaContainerView.setBackgroundColor(getResources().getColor(R.color.EgglaColorMineBg));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment comes back to the foreground; egglaContainerView is assigned
-        // only in initView, so this relies on onViewCreated having run first.
-        egglaContainerView.onRefresh();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    // The visibility callbacks can arrive before onViewCreated has assigned egglaContainerView; the
+    // isResumed check leaves those cases to the onResume that follows.
+    private void refreshIfShown() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            applyBackgroundColor();
+            egglaContainerView.onRefresh();
+        }
     }
 }
